When the menu slides in or out, the snapshot of the content can come out wrong. After the holder gets taller without changing width, the snapshot keeps the old height and the bottom of the content is missing mid-slide. If the content is scrolled, every later slide shifts the snapshot further. Each slide should show the content exactly as it currently looks.

prepareSlide decides whether to reuse the cached bitmap by checking only that it is not null, not recycled, and has the same width as the content. Height is never compared. Suppose the content was 480x500 on the first slide and the holder later grows to 480x800. The widths match, so the 500-pixel bitmap is cleared and reused. drawBitmap in dispatchDraw then paints a snapshot that stops 300 pixels short, and the lower part of the content disappears for the whole animation. Comparing getHeight as well as getWidth sends that case to the allocation branch, so a new bitmap is made at the current size.

The second problem is the canvas matrix. cacheCanvas.translate(-view.getScrollX(), -view.getScrollY()) runs on every prepareSlide. A fresh Canvas starts from identity, but a reused one still holds the translation from the previous slide. Take content with scrollY 100. The first slide translates by (0, -100), which is correct. The second slide reuses the canvas and translates again, so the snapshot is drawn 200 pixels up. The third slide gives 300, and so on. The per-frame redraws in dispatchDraw use the same canvas, so for the rest of that slide the snapshot stays shifted by the same accumulated amount.

Calling setMatrix(null) before translating would also stop the accumulation. I would still rather put the scroll translation and the draw into one small private method that saves the canvas, translates, draws and restores, with the restore in a finally block. An IndexOutOfBoundsException, which dispatchDraw swallows, then cannot leave a stale translation behind. Because this method applies the current scroll on every call, both redraw paths in dispatchDraw must go through it as well. The API 11+ path with the drawing cache enabled and the every-fifth-frame path below API 11 both call view.draw(cacheCanvas) directly today. With the persistent translation gone, they would draw unscrolled. Routing them through the same method also lets a scroll change during a slide show up on the next redraw. The CLEAR fills stay where they are. drawColor covers the whole bitmap regardless of the matrix, so those calls are unaffected.

Neither change affects callers. open, close, isOpen and setEnabled keep their behaviour, the slide offsets and listeners are untouched, and the menu strip is clipped and drawn exactly as before. A bitmap is still only allocated when there is none yet, it has been recycled, or the size differs, so the usual case of a fixed-size holder keeps reusing one bitmap. The comment that says a same-width bitmap is reused needs to say same size.

A test should open and close twice with the content scrolled to a nonzero scrollY and check that the second snapshot's pixels match the first. A second test should change the holder's height between two slides with the width unchanged, and check that the cached bitmap's height follows the content's new height.

@@ -176,9 +176,11 @@
 
         /* recreate cache bitmap if necessary */
         if (cacheBitmap != null && !cacheBitmap.isRecycled()
-                && cacheBitmap.getWidth() == view.getWidth()) {
-            // A bitmap of the same width as the content is cleared and reused. Otherwise a new
-            // ARGB_8888 bitmap is allocated at the content's current size.
+                && cacheBitmap.getWidth() == view.getWidth()
+                && cacheBitmap.getHeight() == view.getHeight()) {
+            // A bitmap of the same size as the content is cleared and reused. Otherwise a new
+            // ARGB_8888 bitmap is allocated at the content's current size, so content that grew
+            // taller since the last slide is not cut off at the old height.
             cacheCanvas.drawColor(0,
                     PorterDuff.Mode.CLEAR);
         }
@@ -187,15 +189,30 @@
             cacheCanvas = new Canvas(cacheBitmap);
         }
         view.setVisibility(View.VISIBLE);
-        /* translate to -scrollX, -scrollY to draw view correctly */
-        cacheCanvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(cacheCanvas);
+        drawSnapshot(view);
         /* 进入状态切换状态 */
         slideState = STATE_ANIMATING;
         // The menu must be visible here because dispatchDraw sets it to GONE whenever the holder
         // is closed and not fixed.
         menuView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * draws the content into the cache canvas. The scroll translation is applied between save
+     * and restore, so a reused canvas starts from its untranslated state on every call instead
+     * of piling up the scroll offsets of earlier slides.
+     */
+    private void drawSnapshot(View view) {
+        int saveCount = cacheCanvas.save();
+        try {
+            /* translate to -scrollX, -scrollY to draw view correctly */
+            cacheCanvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(cacheCanvas);
+        } finally {
+            cacheCanvas.restoreToCount(saveCount);
+        }
+    }
+
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private Animation.AnimationListener closeListener;
@@ -312,18 +329,20 @@
                 // has its drawing cache enabled. Below that, it is redrawn every fifth frame.
                 // frameCounter is a byte that wraps from 127 to -128, and Java's remainder keeps
                 // the sign, so -125 also counts as a multiple of 5.
+                // Each redraw applies the content's current scroll itself, since the cache canvas
+                // keeps no translation between draws.
                 if (Build.VERSION.SDK_INT >= 11) {
                     if (view.isDrawingCacheEnabled()) {
                         cacheCanvas.drawColor(0,
                                 PorterDuff.Mode.CLEAR);
-                        view.draw(cacheCanvas);
+                        drawSnapshot(view);
                     }
 
                 }
                 else if (++frameCounter % 5 == 0) {
                     cacheCanvas.drawColor(0,
                             PorterDuff.Mode.CLEAR);
-                    view.draw(cacheCanvas);
+                    drawSnapshot(view);
                 }
 
                 /* 画菜单画面 */
